Rows rendered by ListItemsContent decide whether they can be skipped using the same flag arithmetic, spelled out separately for each of the four layouts. The option layout writes it in a denser form than the other three, so a reader has to work through the masks to see that it is the same rule. Any correction to the rule has to be repeated four times, and missing one would make a single row type recompose differently. The rule should be stated once and apply to every layout, with rendering, skipping and composer calls exactly as they are today.

The typed invoke picks a layout by variant, and each of its four branches opens with the same preamble. It merges a receiver bit and an index bit into dirty, compares the masked word with 146, and leaves early if the composer says it is skipping. Nothing in that preamble depends on the variant: it uses only receiver, index, composer and changed, which are all parameters of the function.

The cost is mostly in reading and maintaining it. Three branches use a mutable dirty and merge the index in a statement of its own. The option branch declares dirty as a val and folds the index merge into the condition, so the index bit it merges is never stored in its dirty. A comment in the play-event branch exists only to explain that difference. A reader has to evaluate both shapes to learn that they make the same decision, and a later change to a mask could easily reach three copies and miss the fourth.

I want to check that equivalence with values before relying on it. Take changed = 0x80 with a composer that reports neither receiver nor index as changed. Both masked groups are zero, so the receiver contributes 2 and the index 16. In the option branch, dirty is 0x82, the inline expression yields 0x92, and masking with 0x2db gives 146. In the other branches dirty itself becomes 0x92 and the comparison gives the same 146. A single shared computation also arrives at 0x92, so the row is skipped exactly when isSkipping returns true.

Now take the same changed word with a receiver that has changed. The receiver contributes 4 instead of 2, the word is 0x94, and masking it leaves 144. That is not 146, so today every branch goes on to draw the row, and with the shared computation every branch still does. If changed is already 0x92, both groups are non-zero, the composer is asked about neither value, and the comparison matches straight away. That holds both before and after.

So I do the merge and the skip check once, ahead of the when, and let each branch begin with reading its own element. Starting dirty from changed and OR-ing into it covers the case where the receiver group is already filled in, because the word simply stays as it was. The old else arm that assigned changed to dirty is no longer needed. The early return now leaves the whole function, which is also what the return inside each branch did.

The obvious alternative is a private helper called from each branch. It would have to deliver two results, the merged word and the decision to stop, since the play-event and both stats branches go on to use dirty. Either the helper returns the word and the skip check stays in four copies, or it returns a boolean and the word has to travel some other way. Since every branch needs the same thing first, placing it before the branch selection is simpler and adds no new name.

I leave the uses of dirty further down alone. The stats branches still derive flags from its two low groups, and the play-event branch still feeds its flag argument, which the comment there says is always 0x30. Simplifying those expressions might be reasonable, but it is a separate question about what the row functions receive. For the option branch the merged word now includes the index bits, which has no effect, because dirty was only there to make the skip decision.

The order of composer calls matters, since change checks normally record the compared value. The receiver is still compared first and the index second, each only when its group is zero, and isSkipping is still consulted only after the mask matches, because the && short-circuits. Reading secondaryItems also stays after the skip check, so a skipped row with a bad index still returns quietly instead of throwing. A variant outside 0 to 2 lands in the else branch as before, having passed the same check.

Two comments need attention. The header says that every branch first merges the receiver and index, which stops being true, so it should say that the typed invoke does it. The remark contrasting the play-event branch with variant 0 loses its subject and goes. The constructor and both invoke signatures are untouched, so the stats list code, which builds this class from a home list, an away list and an index, needs no change.

A test should run all four variants against a composer double and pin down the decision table. With 0x80 and nothing changed, it should expect a single skipToGroupEnd call and no row when skipping is allowed, and a drawn row when it is not. With a changed receiver it should expect a drawn row. With 0x92 it should expect no comparison calls at all. It is also worth asserting that the receiver is compared before the index, since that order is the easiest thing to disturb here without noticing.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy list for the item at a given index, picking one of four layouts by
  * variant: option rows, play-event rows, player-stat comparison rows and team-stat comparison
  * rows. The runtime calls the four-argument bridge with boxed values, and the bridge unboxes them
- * and hands off to the typed invoke. Every branch first merges the receiver and index into a dirty
+ * and hands off to the typed invoke. That invoke first merges the receiver and index into a dirty
  * flag word and skips the whole row when the composer allows it. It then reads the row's data from
  * secondaryItems at the index. items is read only to decide on the divider or as the second side
  * of a stats comparison, so both lists are expected to line up by index.
@@ -60,22 +60,20 @@
      */
     fun invoke(receiver: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val root = EmptyModifier
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(receiver)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
+        }
+        // Skip when the item and index are unchanged and the composer allows skipping
+        if ((dirty and 0x2db) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (this.variant) {
             0 -> {
-                val dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as Composer).changed(receiver)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // Skip when the item and index are unchanged and the composer allows skipping
-                if (((if ((changed and 0x70) == 0) dirty or (if ((composer as Composer).changedInt(index)) 32 else 16) else dirty) and 0x2db) == 146) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Throws IndexOutOfBoundsException when index is past the end of secondaryItems,
                 // and ClassCastException when the element is not an OptionItem.
                 val option = this.secondaryItems[index] as OptionItem
@@ -99,24 +97,6 @@
                 return
             }
             1 -> {
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as Composer).changed(receiver)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // Unlike variant 0, the index result is stored in dirty here, because dirty later
-                // feeds the flag argument of playEventRow.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changedInt(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val playEventItem = this.secondaryItems[index] as PlayEventItem
                 // The flag argument is always 0x30. The OR of the two masked groups is at most
                 // 0x7e, shifting it right by 6 leaves 0 or 1, and masking that with 0xe leaves 0.
@@ -150,22 +130,6 @@
                 return
             }
             2 -> {
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as Composer).changed(receiver)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changedInt(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val item = this.secondaryItems[index]
                 val flags = (dirty and 0x70) or (dirty and 0xe)
                 val item1 = item as PlayerStatsItem
@@ -201,22 +165,6 @@
                 return
             }
             else -> {
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as Composer).changed(receiver)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changedInt(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val entry = this.secondaryItems[index]
                 val flags = (dirty and 0x70) or (dirty and 0xe)
                 val item = entry as TeamStatsItem
